The inquiry lists misbehave when requests overlap. Pulling to refresh while an earlier refresh or a load-more is still running lets whichever response arrives last win. An older page can overwrite a newer list, and a load-more can append an outdated page to a freshly refreshed one. Any call that completes, including one that never showed the spinner, hides it while a refresh is still loading.

Responses that a later refresh has superseded should be ignored. The spinner should stay up until the last request that showed it finishes. An unrecognised action should not fire a request whose result is thrown away.

Today each list load is fire-and-forget. For a refresh, getInquiryAllInfo and getInquiryMineInfo call showProgress and then pass the request to addSubscription. The callback's onSuccess checks the action flag: a refresh calls initInquiryAllInfo or initInquiryMineInfo, and LOAD_MORD_ACTION calls the matching loadMore method. Every onComplete calls hideProgress, whatever the action. The callback knows nothing about other requests that may have started for the same list after it, so it delivers its page no matter how stale it has become.

That causes two separate faults. The first is ordering. Say a refresh R1 starts, and the user refreshes again with R2 before R1 returns. If R2's response arrives first and R1's second, the view shows R1's older list, because initInquiryAllInfo simply runs twice in arrival order. A load-more L that is in flight when a refresh R starts is worse. If L answers after R, loadMoreInquiryAllInfo appends a page that belongs to the old list onto the refreshed one. The second fault is the spinner. Every completion calls hideProgress, so R1 finishing hides the spinner while R2 is still loading. L finishing hides it too, even though a load-more never showed it. commitAttention shows no progress at all, yet its onComplete also calls hideProgress. commitInquiryInfo shows and hides its own spinner, so its completion can also tear down a refresh's spinner.

For the ordering problem I want a per-list generation number. Each refresh raises it before its request goes out. Every list callback captures the value that held when its request started, and it only delivers its page or message if that value still matches when the response comes back. A refresh replaces the list wholesale, so any request that started before the latest refresh belongs to a list the user no longer looks at. That covers both the older refresh and the older load-more. The All list and the Mine list are separate on screen and can be refreshed independently, so they get separate counters, mAllGeneration and mMineGeneration. Refreshing one must not silence the other.

I also considered cancelling the superseded request instead of ignoring its answer. The code only hands the module's return value to addSubscription and keeps nothing per request, so this class has nothing it could cancel. Building that in would mean holding the subscription of every in-flight request per list and depending on how the base class disposes of them. A generation check needs only an int per list and a comparison inside the callbacks, and the callbacks already run inside this class. The wasted network round trip is a minor cost next to wrong data on screen.

The stale check applies to onFailure as well as onSuccess. A failure message from a load-more whose list has since been refreshed describes a request the user has effectively abandoned. Showing it next to a fresh list would only confuse. Current requests still show their failure text exactly as today.

For the spinner I want one count shared by the whole presenter, held in a field mProgressCount. All four requests drive the same view's showProgress and hideProgress, so a per-list count would still let commitInquiryInfo and a refresh hide each other's spinner. beginProgress calls showProgress only when the count leaves zero, and endProgress calls hideProgress only when the count returns to zero. endProgress ignores a call at zero, so an unmatched release cannot push the count negative and hide a spinner that a later request shows.

Only the calls that show the spinner release it: a refresh, and commitInquiryInfo. A load-more's onComplete no longer touches progress. commitAttention's onComplete becomes empty, with a comment explaining why. Neither of them ever showed the spinner, so their old hideProgress calls could only ever hide somebody else's. When no other request is running, the view sees nothing different from them apart from one fewer redundant hideProgress call.

One assumption needs stating. The current code relies on onComplete to hide the spinner after a failed request, because onFailure only shows the message. The module probably calls onComplete after both outcomes, and I keep that assumption rather than releasing in onFailure as well. Releasing in both places would need an extra per-callback flag to avoid counting twice. All the callbacks also touch the view directly, so they probably arrive on the main thread. That makes plain int fields enough, with no synchronisation.

The unknown-action case is small but real. Today an action that is neither REFRESH_ACTION nor LOAD_MORD_ACTION shows no spinner, still sends a request, and then drops the page because neither branch in onSuccess matches. Sending a request whose result is discarded by design is pointless. A small isPageAction check now guards the else branch of both list methods, so such a call does nothing. With that guard in place, onSuccess can use a plain else for the load-more branch, since only the two known actions reach it. Callers that pass the two real actions, as the inquiry screen does with whatever action it loads, see no difference in which view method gets the page.

Two concrete runs show the change. First, a refresh R1 followed by a refresh R2, where R2 answers first. At present the view gets showProgress twice, then initInquiryAllInfo with R2's page, hideProgress, initInquiryAllInfo with R1's page, and hideProgress again, ending on R1's older list. With the new lines, mAllGeneration goes to 1 and then 2, and mProgressCount to 1 and then 2 with only one showProgress. R2's page is shown and its completion drops the count to 1. R1's page is ignored because 1 does not equal 2, and R1's completion drops the count to 0 and hides the spinner once.

Second, a load-more L started at generation 0, then a refresh R, where L answers after R has completed. At present L's page is appended to R's list and L's onComplete calls a second hideProgress. Now L captured 0 while the counter is 1, so its page is dropped. Its onComplete does nothing because it is not a refresh.

commitInquiryInfo keeps its validation order and its success handling. Only its showProgress and hideProgress become beginProgress and endProgress. A submission finishing while the list refreshes no longer hides the refresh spinner, and a refresh finishing first no longer hides the submission's spinner. The header comment at the top of the class gains a sentence about stale responses and the shared spinner count. The comment in getInquiryAllInfo that says onComplete still calls hideProgress for a load-more becomes false and has to be rewritten. The comment about other action values reaching neither view method now describes the early ignore instead.

A test with a fake module that captures callbacks and a recording view should check several things. Two refreshes answered in reverse order deliver only the newer page, and hideProgress comes exactly once, after both have completed. A load-more answered after a later refresh is neither appended nor allowed to hide the spinner. A failure from a stale request shows no message. commitAttention's completion during a refresh leaves the spinner up. A refresh of the All list does not make a pending Mine load-more stale. An unknown action sends no request and shows no spinner.

@@ -2,9 +2,12 @@
  * Drives the inquiry list screen and its actions. Each public method checks its ids, shows
  * progress where needed, then hands the request to the module with a callback that sends the
  * result back to the view. Both list loads share one scheme: the action flag decides whether a
- * page replaces the list or is appended to it, and whether a spinner is shown. Requests other than
- * commitAttention are passed to addSubscription. The view, module and message source are fixed at
- * construction and shared by every call.
+ * page replaces the list or is appended to it, and whether a spinner is shown. A refresh makes
+ * every request still running for the same list stale, and the pages and messages of stale
+ * requests are dropped. The spinner is counted across all requests, so it stays up until the
+ * last request that showed it completes. Requests other than commitAttention are passed to
+ * addSubscription. The view, module and message source are fixed at construction and shared by
+ * every call.
  */
 package com.altenix.medicaluser.mvp.presenter;
 
@@ -26,6 +29,17 @@
     private InquiryAllContract.View mInquiryAllView;
     private InquiryAllContract.InquiryAllModule mInquiryAllModule;
     private AppConfig appConfig;
+    /**
+     * Number of requests that showed the spinner and have not completed yet. The spinner is shown
+     * when this leaves zero and hidden only when it returns to zero.
+     */
+    private int mProgressCount;
+    /**
+     * Raised by each refresh of the matching list. A callback that started under an older value
+     * belongs to a list that a later refresh replaces, so its page and message are dropped.
+     */
+    private int mAllGeneration;
+    private int mMineGeneration;
 
     public InquiryAllPresenterImpl(InquiryAllContract.View mInquiryAllView) {
         this.mInquiryAllView = mInquiryAllView;
@@ -36,38 +50,75 @@
         appConfig = new AppConfig();
     }
 
+    /**
+     * Shows the spinner unless another request already holds it.
+     */
+    private void beginProgress() {
+        if (mProgressCount == 0) {
+            mInquiryAllView.showProgress("");
+        }
+        mProgressCount++;
+    }
+
+    /**
+     * Releases one hold on the spinner and hides it once no request holds it any more.
+     */
+    private void endProgress() {
+        if (mProgressCount == 0) {
+            return;
+        }
+        mProgressCount--;
+        if (mProgressCount == 0) {
+            mInquiryAllView.hideProgress();
+        }
+    }
+
+    private boolean isPageAction(int action) {
+        return action == AppConfig.REFRESH_ACTION || action == AppConfig.LOAD_MORD_ACTION;
+    }
+
     @Override
     public void getInquiryAllInfo(String member_id, String curpage, final int action) {
         // An empty member id stops the call here with a message, so no request is sent and no
         // progress is shown.
         if (Toolkit.isEmpty(member_id)) {
             mInquiryAllView.showMsg(appConfig.INVALIDIN_ID);
-        } else {
-            // Only a refresh shows the spinner, so a load-more runs quietly, although onComplete
-            // still calls hideProgress.
+        } else if (isPageAction(action)) {
+            // Only a refresh shows the spinner and only a refresh releases it, so a load-more runs
+            // quietly. A refresh also makes every earlier request for this list stale. Any other
+            // action value is ignored, as its page would reach neither view method.
             if (action == AppConfig.REFRESH_ACTION) {
-                mInquiryAllView.showProgress("");
+                mAllGeneration++;
+                beginProgress();
             }
+            final int generation = mAllGeneration;
             addSubscription(mInquiryAllModule.getInquiryAllInfo(member_id, curpage, new OnRequestCallback<List<InquiryAllInfo>>() {
                 @Override
                 public void onSuccess(List<InquiryAllInfo> call) {
-                    // A refresh replaces the list and LOAD_MORD_ACTION appends to it. For any
-                    // other action value the returned page reaches neither view method.
+                    // A page from a request that a later refresh superseded is dropped. Otherwise
+                    // a refresh replaces the list and LOAD_MORD_ACTION appends to it.
+                    if (generation != mAllGeneration) {
+                        return;
+                    }
                     if (action == AppConfig.REFRESH_ACTION) {
                         mInquiryAllView.initInquiryAllInfo(call);
-                    } else if (action == AppConfig.LOAD_MORD_ACTION) {
+                    } else {
                         mInquiryAllView.loadMoreInquiryAllInfo(call);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    mInquiryAllView.showMsg(msg);
-                }
-
-                @Override
-                public void onComplete() {
-                    mInquiryAllView.hideProgress();
+                    if (generation == mAllGeneration) {
+                        mInquiryAllView.showMsg(msg);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    if (action == AppConfig.REFRESH_ACTION) {
+                        endProgress();
+                    }
                 }
             }));
         }
@@ -81,28 +132,37 @@
     public void getInquiryMineInfo(String member_id, String curpage, final int action) {
         if (Toolkit.isEmpty(member_id)) {
             mInquiryAllView.showMsg(appConfig.INVALIDIN_ID);
-        } else {
+        } else if (isPageAction(action)) {
             if (action == AppConfig.REFRESH_ACTION) {
-                mInquiryAllView.showProgress("");
+                mMineGeneration++;
+                beginProgress();
             }
+            final int generation = mMineGeneration;
             addSubscription(mInquiryAllModule.getInquiryMineInfo(member_id, curpage, new OnRequestCallback<List<InquiryMineInfo>>() {
                 @Override
                 public void onSuccess(List<InquiryMineInfo> call) {
+                    if (generation != mMineGeneration) {
+                        return;
+                    }
                     if (action == AppConfig.REFRESH_ACTION) {
                         mInquiryAllView.initInquiryMineInfo(call);
-                    } else if (action == AppConfig.LOAD_MORD_ACTION) {
+                    } else {
                         mInquiryAllView.loadMoreInquiryMineInfo(call);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    mInquiryAllView.showMsg(msg);
-                }
-
-                @Override
-                public void onComplete() {
-                    mInquiryAllView.hideProgress();
+                    if (generation == mMineGeneration) {
+                        mInquiryAllView.showMsg(msg);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    if (action == AppConfig.REFRESH_ACTION) {
+                        endProgress();
+                    }
                 }
             }));
         }
@@ -132,7 +192,8 @@
 
                 @Override
                 public void onComplete() {
-                    mInquiryAllView.hideProgress();
+                    // This request shows no spinner, so it leaves the shared one to the requests
+                    // that showed it.
                 }
             });
         }
@@ -147,7 +208,7 @@
         }else if (Toolkit.isEmpty(demand_title)) {
             mInquiryAllView.showMsg(appConfig.INVALIDIN_INQUIRY_CONTENT);
         }else {
-            mInquiryAllView.showProgress("");
+            beginProgress();
             addSubscription(mInquiryAllModule.commitInquiryInfo(member_id, demand_title, group_id, new OnRequestCallback<BaseInfo>() {
                 @Override
                 public void onSuccess(BaseInfo call) {
@@ -163,7 +224,7 @@
 
                 @Override
                 public void onComplete() {
-                    mInquiryAllView.hideProgress();
+                    endProgress();
                 }
             }));
         }
